A placement that lacks essential data is accepted silently today. An XML element without an asset id becomes a placement of asset -1, and one that is neither storage, transformation nor metadata only is read as if it were fine. The same goes for a storage or transformation key whose own key is missing, and a transformation description can be produced without a key. The failure then surfaces later, far from its cause. Each of these should fail at once, with a message that says what is missing and quotes what was received. Valid placements, including those without a version, must behave as before.

A placement is useful only if it says which asset it belongs to and what kind it is: a storage item, a transformation or metadata only. Neither way of creating one checks this. fromXml reads the attributes with defaults and returns whatever results, and fromKey copies fields out of the key subclass without looking at them. A broken description therefore becomes an ordinary looking object, and the trouble shows up wherever that object is finally used.

The worst case is the asset id. fromXml calls getAttrLong with -1 as the default, so an element without asset-id becomes a placement of asset -1. From then on nothing distinguishes a missing id from a real value. The client code that resolves placements looks the id up in a map and, for a placed one, warns that the asset with that id does no longer exist. With -1 in that warning, someone goes looking for a deleted asset when the actual fault is an incomplete element.

The missing kind has a similar problem. That client code does throw an IllegalArgumentException when a placement is none of the three kinds, but only once it has chosen that placement, and its text comes from calling toXml on the object. By then the defaults are already filled in, and the file header itself says that toXml leaves things out. So the text probably differs from what was received, precisely when someone needs the received form to find the mistake.

I want the checks in fromXml and fromKey, because those are the points where the evidence still exists. Improving the message at the point of use would not help much, since the raw element is gone by then. Letting toXml write more attributes would preserve some evidence, but it would alter a format that other parts may read, and it still could not separate an absent id from -1. Checking on entry leaves the written form alone.

In fromXml the id check has to come before the parsing, and it has to test for the attribute itself, not for the value -1. Testing the value would also turn away an element that literally carries -1, which is a separate question I don't want to settle here. getAttr already returns the text attributes such as transformation-key, and the kind tests rely on it giving null for an absent one, so a null result for asset-id is the right signal. The getAttrLong call can stay as it is.

The kind check belongs at the end of fromXml, after all fields are read. It fails only if there is no storage key, no transformation key and the metadata flag is false. I deliberately don't refuse elements that carry more than one kind. The comment above isPlacedStorage says the kind checks are independent of one another, and the client code copes by testing them in a fixed order. Demanding exactly one kind would reject descriptions that work today, for no gain in diagnosis.

Both messages from fromXml should quote the attributes as received. I go through a fixed list of the names that fromXml reads, ask getAttr for each, and print only those that are present. That keeps defaults out of the text, so a missing version isn't shown as -1. If none of the names is present the message says so, rather than ending after the colon. The list has to be kept in step with the attributes fromXml reads, which is a small cost, and a comment says what it is for.

Take an element with asset-id 42, version 3, element-index 1, storage-mimetype image/jpeg and placed true, but no storage-key. Under the present lines fromXml returns a placement of asset 42 that has no kind. Under the new lines it throws an IllegalArgumentException whose text says that the placement of asset 42 has no storage-key or transformation-key and is not metadata-only, followed by those five attributes with their values. The element index and mimetype next to a missing storage key show straight away which attribute was lost.

A second example is an element with version 2, transformation-key preview and format jpg, but no asset-id. Today it yields a transformation placement with an asset id of -1 and no complaint at all. With the check the text becomes: Placement without asset-id received: version="2", transformation-key="preview", format="jpg". That is enough to find the element in the layout description, and the warning about a vanished asset -1 never arises from it.

In fromKey the subclass decides the kind, but a PlacedStorageKey with a null storageKey or a TransformationKey with a null transformationKey gives a placement without any kind. Falling back to metadata only would hide the mistake and could place the wrong thing, so I throw there too. The message names the asset and the remaining details: element index and mimetype for storage, format for a transformation. A plain AssetPlacementKey keeps going to the metadata branch, and a null mimetype or format alone is still accepted.

toTransformationXml has the same gap on the way out. It writes the key and format whether or not there is a transformation, so a storage placement produces a transformation element with no usable key. Here the object is in the wrong state for the call and no argument is at fault, so IllegalStateException fits better. The client code asks isTransformation before it calls this method, so its path should be unaffected; the check protects a future caller who forgets to ask.

The one real cost is strictness. A box description holding a single broken placement now fails while the box is being read, even if that placement would never have been chosen. I accept that, because skipping the entry silently would lose data without a trace. What remains to be checked is whether anything builds storage or transformation keys with a null key on purpose. I doubt it, since the resulting placement is refused once it is read back and selected.

Tests should pin the two fromXml refusals including the quoted attributes, and an element with no known attribute at all. They should cover both fromKey refusals and toTransformationXml on a metadata placement. Just as important are the cases that must keep passing: a missing version still reads as -1, a missing element-index as 0, an element with both a storage key and a transformation key is accepted, and one placement of each kind survives fromKey, toXml and fromXml.

@@ -2,7 +2,8 @@
  * Holds one candidate placement for a layout group box and converts it to and from a "placement"
  * XML element. fromKey fills the storage, transformation or metadata fields according to the
  * subclass of the AssetPlacementKey. fromXml reads every attribute back, using defaults that match
- * what toXml leaves out.
+ * what toXml leaves out. Both refuse a placement that is of no kind at all, and fromXml also one
+ * without an asset id, while it is still known what was wrong.
  */
 package com.evtator.support.layout;
 
@@ -14,6 +15,12 @@
  */
 public class Placement {
 
+    /** The attributes fromXml reads, in the order in which error messages quote them. */
+    private static final String[] ATTRIBUTES = {
+        "asset-id", "version", "element-index", "storage-key", "storage-mimetype",
+        "transformation-key", "format", "metadata-only", "placed"
+    };
+
     private long assetId;
     private int version;
     private int assetElementIndex;
@@ -24,7 +31,12 @@
     private boolean metadataOnly;
     private boolean placed;
 
-    /** The placement of a placement key, marked placed. */
+    /**
+     * The placement of a placement key, marked placed.
+     *
+     * @throws IllegalArgumentException if a storage key object has no storage key or a
+     *         transformation key object has no transformation key
+     */
     public static Placement fromKey(AssetPlacementKey key) {
         Placement p = new Placement();
         p.assetId = key.assetId;
@@ -38,19 +50,38 @@
             p.assetElementIndex = k.elementIndex;
             p.storageKey = k.storageKey;
             p.storageMimetype = k.storageMimetype;
+            if (p.storageKey == null) {
+                throw new IllegalArgumentException("Storage placement of asset " + p.assetId
+                        + " has no storage key (element index " + p.assetElementIndex
+                        + ", mimetype " + p.storageMimetype + ")");
+            }
         } else if (key instanceof AssetPlacementKey.TransformationKey) {
             p.transformationKey = ((AssetPlacementKey.TransformationKey) key).transformationKey;
             p.format = ((AssetPlacementKey.TransformationKey) key).formatKey;
+            if (p.transformationKey == null) {
+                throw new IllegalArgumentException("Transformation placement of asset " + p.assetId
+                        + " has no transformation key (format " + p.format + ")");
+            }
         } else {
             p.metadataOnly = true;
         }
         return p;
     }
 
+    /**
+     * The placement described by a "placement" element.
+     *
+     * @throws IllegalArgumentException if the element has no asset id, or if it is neither a
+     *         storage item nor a transformation nor metadata only
+     */
     static Placement fromXml(AXml xml) {
+        // Read with a default, a missing id would look like an asset that no longer exists.
+        if (xml.getAttr("asset-id") == null) {
+            throw new IllegalArgumentException("Placement without asset-id received: "
+                    + describeReceived(xml));
+        }
         Placement p = new Placement();
-        // A missing id or version reads as -1 and a missing element index as 0; flags default to
-        // false.
+        // A missing version reads as -1 and a missing element index as 0; flags default to false.
         p.assetId = xml.getAttrLong("asset-id", -1);
         p.version = xml.getAttrInt("version", -1);
         p.assetElementIndex = xml.getAttrInt("element-index", 0);
@@ -60,7 +91,28 @@
         p.format = xml.getAttr("format");
         p.metadataOnly = xml.getAttrBoolean("metadata-only", false);
         p.placed = xml.getAttrBoolean("placed", false);
+        // More than one kind is accepted, none is not.
+        if (p.storageKey == null && p.transformationKey == null && !p.metadataOnly) {
+            throw new IllegalArgumentException("Placement of asset " + p.assetId
+                    + " has no storage-key or transformation-key and is not metadata-only, received: "
+                    + describeReceived(xml));
+        }
         return p;
+    }
+
+    /** The attributes actually present in the element, without any defaults, for error messages. */
+    private static String describeReceived(AXml xml) {
+        StringBuilder text = new StringBuilder();
+        for (String name : ATTRIBUTES) {
+            String value = xml.getAttr(name);
+            if (value != null) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name).append("=\"").append(value).append('"');
+            }
+        }
+        return text.length() > 0 ? text.toString() : "no known attributes";
     }
 
     public AXml toXml() {
@@ -87,8 +139,16 @@
         return xml;
     }
 
-    /** The transformation: key and format. */
+    /**
+     * The transformation: key and format.
+     *
+     * @throws IllegalStateException if this placement is not a transformation
+     */
     public AXml toTransformationXml() {
+        if (transformationKey == null) {
+            throw new IllegalStateException("Placement of asset " + assetId
+                    + " is not a transformation, it has no transformation key");
+        }
         AXml xml = AXml.createElement("transformation");
         xml.setAttr("key", transformationKey);
         xml.setAttr("format", format);
@@ -117,7 +177,8 @@
 
     /**
      * The kind checks are independent of one another and of metadataOnly; each only tests whether
-     * its key is set.
+     * its key is set. A placement from fromKey or fromXml has at least one of the keys or is
+     * metadata only.
      */
     public boolean isPlacedStorage() {
         return storageKey != null;
